Every glass panel of a given variant gets the same fill, so a screen cannot colour one panel differently, for example to mark a destructive menu or a highlighted card. Let callers of hfGlassSurface optionally give a panel an accent colour. It should stay translucent, follow the user's tint setting wherever the fill does, and leave panels without an accent looking as they do today.

The fill of a glass panel is chosen entirely from the variant. The onDrawSurface lambda picks a colour from HfLiquidGlassStyle, scales its alpha by glassTint unless the variant is Chip or ChipSelected, and draws one rect. The signature takes only a backdrop, a shape and a variant, so a caller who wants one Menu or Card to stand out has no way to say so. Drawing a coloured background next to this modifier is a poor substitute, because it ignores the tint setting and has to be kept in step with the shape by hand.

I add a trailing accent parameter of type Color that defaults to Color.Transparent, so existing calls keep compiling and draw no second rect. A new HfGlassVariant per colour is the other route the code suggests, but a variant stands for a kind of surface, and each when that lists all variants would need another entry that differs only in hue. Replacing the fill with the accent is also possible, but then Chip and ChipSelected would lose the difference between their fills. I therefore draw the accent as a wash over the normal fill.

The wash needs a ceiling, since callers will naturally pass opaque theme colours and an opaque rect would hide the glass. I cap its alpha at 0.3 and then apply the same scale as the fill: glassTint for most variants, 1 for the two chip variants. That scale is now a single value shared by both rects, so they cannot drift apart. With an opaque red on a Card at glassTint 0.5, the present code can only draw the panel fill at half its alpha; the new code draws that same fill and then red at 0.3 × 0.5 = 0.15. On a Chip the same red lands at 0.3 whatever the tint. An accent that already has alpha 0.1 is below the cap and stays at 0.1 on a chip.

Two edge cases matter. The lambda is remembered on variant and glassTint, so accent has to become a key as well; otherwise a panel whose accent changes would keep drawing the old colour. An accent with alpha 0 skips the second rect altogether, which covers the default and also Color.Unspecified, so that value never reaches copy. At glassTint 0 a Card's wash is invisible along with its fill, which is consistent with what the setting already does. When liquid-glass mode is off the function returns the receiver before anything is drawn, so the accent has no effect there, and the KDoc should say so.

A test should pin down that omitting the accent gives exactly one rect with today's colour for a panel and for a chip, that an opaque accent on a Card at tint 0.5 adds a second rect at about 0.15, and that changing only the accent between recompositions changes the drawn colour. Chip fills now pass through copy with a factor of 1, which leaves their alpha as it is, so the chip case is worth asserting explicitly.

@@ -32,12 +32,22 @@
 import dev.dorravo.launcher.ui.theme.isLiquidGlassMode
 import dev.dorravo.launcher.ui.theme.requireLayerBackdrop
 
-/** Refractive glass surface; returns the modifier unchanged when liquid-glass mode is off. */
+/** Upper bound for the accent wash, so an opaque accent still lets the glass show through. */
+private const val ACCENT_MAX_ALPHA = 0.3f
+
+/**
+ * Refractive glass surface; returns the modifier unchanged when liquid-glass mode is off.
+ *
+ * [accent] is washed over the variant's own fill to set a single panel apart. Its alpha is capped
+ * at [ACCENT_MAX_ALPHA] and follows the tint setting wherever the fill does. The default draws no
+ * wash, and the accent has no effect when liquid-glass mode is off.
+ */
 @Composable
 fun Modifier.hfGlassSurface(
     backdrop: Backdrop = requireLayerBackdrop(),
     shape: Shape,
     variant: HfGlassVariant,
+    accent: Color = Color.Transparent,
 ): Modifier {
     if (!isLiquidGlassMode()) return this
     val config = LocalLiquidGlassConfig.current
@@ -144,7 +154,7 @@
             )
         }
     }
-    val onDrawSurface: DrawScope.() -> Unit = remember(variant, glassTint) {
+    val onDrawSurface: DrawScope.() -> Unit = remember(variant, glassTint, accent) {
         {
             val surface = when (variant) {
                 HfGlassVariant.Chrome -> HfLiquidGlassStyle.chromeSurface
@@ -155,11 +165,17 @@
             }
             // Chip fills keep their own alpha. Other fills scale theirs by tint, so tint 0 draws
             // an invisible rect while blur and lens still apply.
-            val surfaceTint = when (variant) {
-                HfGlassVariant.Chip, HfGlassVariant.ChipSelected -> surface
-                else -> surface.copy(alpha = surface.alpha * glassTint)
+            val tintScale = when (variant) {
+                HfGlassVariant.Chip, HfGlassVariant.ChipSelected -> 1f
+                else -> glassTint
             }
-            drawRect(surfaceTint)
+            drawRect(surface.copy(alpha = surface.alpha * tintScale))
+            // The accent goes over the fill and shares its scale, e.g. an opaque accent on a Card
+            // at tint 0.5 is drawn at 0.3 × 0.5 = 0.15. A fully transparent accent is skipped.
+            if (accent.alpha > 0f) {
+                val accentAlpha = accent.alpha.coerceAtMost(ACCENT_MAX_ALPHA) * tintScale
+                drawRect(accent.copy(alpha = accentAlpha))
+            }
         }
     }
 
